When two account management payloads compare as unequal, equals only answers false, so nobody can tell whether the id or the sections caused it, or which section. Please make the reason for an id or sections mismatch available in debug logging. It should stay silent by default, never print the id itself or any section content, and leave the comparison result unchanged.

The end of equals compares id first and then sections, and each mismatch goes straight to return false. Both exits look identical from outside. If a refreshed payload is unexpectedly treated as changed, the only way to find out why is to attach a debugger or print both objects. AccountManagementServicesDto holds a nullable AccountManagement, so a mismatch here probably also makes the enclosing object unequal, which moves the symptom further from its cause.

I want each of these two exits to state its reason just before it returns. I put the Log.isLoggable test in a small inline helper that takes the message as a lambda, so no text is built while debug output is off for the tag. That matters because equals can be called often, and Android's default level for a tag is INFO, which keeps this silent until somebody enables DEBUG. The tag is 17 characters long, which stays within the 23-character limit that older Android versions enforce in isLoggable. I leave the identity and type exits alone: the first is not a mismatch, and the second says nothing about the payload fields.

The simplest message would print both values, but id probably identifies a customer's account menu and a section's text could be long or private. For id I therefore log only whether each side has one, which still separates an absent key from two different values. For sections I log both sizes when either list is null or the sizes differ, and otherwise the index of the first unequal pair. Finding that index compares Section elements a second time, up to the first difference. That extra work happens only with DEBUG enabled and after the lists have already compared as unequal, so I accept it instead of replacing the plain list comparison with a hand-written loop.

Take id "a" against id "b". Today the result is false with no output; with DEBUG enabled it is still false, and the log reads "id differs, present: true vs true". With equal ids and three sections on each side where only the last one differs, the result is again false, and the message becomes "sections differ at index 2 of 3". A null list against an empty one gives "sections differ, size: null vs 0", which is useful because those two are easy to confuse when reading a payload. If both id and sections differ, only id is reported, because the comparison stops there as it does now.

A test should pin down that the boolean result is the same with DEBUG on and off for each of these cases. It should also check that nothing is logged when the level is off or the payloads are equal, and that the id value never appears in a message. A null list, lists of different length and a difference in the last element cover the branches of the sections description.

@@ -16,6 +16,7 @@
 import android.graphics.ImageFormat
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
@@ -196,15 +197,42 @@
             return false
         }
         if (id != other.id) {
+            // Only the presence of each id is logged, never its value.
+            logDifference { "id differs, present: ${id != null} vs ${other.id != null}" }
             return false
         }
         if (sections != other.sections) {
+            logDifference { describeSectionsDifference(other.sections) }
             return false
         }
         return true
     }
 
+    /**
+     * Logs why two payloads are unequal. The message is built only when DEBUG is enabled for TAG,
+     * so comparisons pay nothing for it by default.
+     */
+    private inline fun logDifference(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Describes unequal section lists by size or by the first differing index, without including
+     * any section content.
+     */
+    private fun describeSectionsDifference(otherSections: List<Section>?): String {
+        if (sections == null || otherSections == null || sections.size != otherSections.size) {
+            return "sections differ, size: ${sections?.size} vs ${otherSections?.size}"
+        }
+        val index = sections.indices.firstOrNull { sections[it] != otherSections[it] }
+        return "sections differ at index $index of ${sections.size}"
+    }
+
     companion object {
+        private const val TAG = "AccountManagement"
+
         @JvmField
         val HASH_LOOKUP_DATA = byteArrayOf(28, 103, 112, -61, -7, -1, 7, 4, -13, 9, 3, -51, 23, 16,
             -13, -39, 42, -13, -1, -11, 19, -23, -53, 60, -13, 11, -9, -59, 35, 36, -8, -1, -17, 6)
